A project can list its application files, its module files and its worker files, and can test a file against each role, but only one role at a time. Code that needs every root file has to call three methods, join the arrays and drop files that appear twice. Code that has a file and wants its roles has to ask three separate questions. Let callers get the root files for any choice of roles in one call, without repeats and in a predictable order, and get all roles of a given file. Existing project implementations and callers must keep working unchanged.

The interface treats the three roles of a source file as three unrelated pairs of methods. Applications have getApplicationFiles and isApplication, modules have getModuleFiles and isModule, and workers have getWorkerFiles and isWorker. Each pair answers its own question well enough. What is missing is any way to speak about the roles together, so nothing in the type says that these six methods form one family.

The cost falls on callers. Someone who wants everything the project treats as a root has to know that there are exactly three lists, fetch each one, and merge them. Forgetting one is easy, and workers are the likeliest to be forgotten because they are the least common. The compiler cannot help, since leaving out a call is perfectly legal code.

The need is realistic in this program. The problem manager loops over getModuleFiles, and the application decorator reads getApplicationFiles, so code already works role by role. A caller that has to cover two or three roles would repeat such a loop for each of them, and would probably process a file twice if it stands in two lists.

That overlap matters. Nothing in the signatures says the roles exclude each other, and the predicates are independent booleans, so one file may answer true to more than one. For that reason I do not want a lookup that returns a single role. It would have to invent a precedence, and a caller interested in modules would miss a file that is also an application. Returning a set of roles keeps all the information and also gives a natural answer for a plain file, namely the empty set.

So I want a small enum, RootFileKind, with APPLICATION, MODULE and WORKER. The word root is already used here by getLaunchableRootClasses and getApplicationRootClasses, which return class names, so the file-based counterpart fits that vocabulary. A pointer in the comment on those methods helps a reader who has found class names but needs the files.

Each constant carries both halves of its role: getFiles delegates to the matching list and matches delegates to the matching predicate. The alternative is two chains of conditions, one in the listing method and one in the classifying method, which could drift apart if a fourth role ever appears. With abstract methods on the enum, a new constant does not compile until it supplies both answers. That is worth the extra lines.

On the interface itself I add getRootFiles, which takes a set of kinds, and getRootFileKinds, which takes a file. Both have to be default methods. An abstract method would break every class that implements the project interface, and everything needed is already reachable through the existing methods. Implementations therefore gain the feature for free, and one with a cheaper way to compute it can still override.

I consider three booleans as parameters instead of a set, but a call such as true, false, true says nothing at the call site, and a new role would change the signature. A set of enum values reads clearly with EnumSet.of and covers every combination. EnumSet.allOf gives the complete list and automatically follows any later addition to the enum, which is precisely the case a hand-written merge gets wrong.

Order deserves a decision. If I iterate over the set passed in, a HashSet would make the order of the result depend on hashing. Instead I walk RootFileKind.values() and ask whether each kind was requested. Applications then always come before modules and modules before workers, and within one kind the order is the one the project's own list has. Collecting into a LinkedHashSet keeps the first position of a file that turns up again later.

Take a project whose application files are Main.mxml and Reports.mxml, whose module file is Reports.mxml, and whose worker file is Crunch.as. Today a caller that joins the three arrays gets four entries, Main.mxml, Reports.mxml, Reports.mxml, Crunch.as, and has to notice the repeat. With all kinds requested, getRootFiles returns three: Main.mxml, Reports.mxml, Crunch.as. With only MODULE and WORKER requested it returns Reports.mxml and Crunch.as, whichever order the kinds were put into the set.

For the same project, asking about Reports.mxml today means calling isApplication, isModule and isWorker and combining two true answers with a false one. getRootFileKinds gives a set holding APPLICATION and MODULE. For Crunch.as it gives only WORKER, assuming isApplication and isModule are false for it, and for a helper class that no role claims it gives an empty set. The returned set is freshly built each time, so a caller may change it without affecting the project.

The main application is deliberately not a kind of its own. The existing comment says that isMainApplication checks only for the single main one, while isApplication covers any application file, so being main is a distinction within a role, not another role. Callers who care about it keep using isMainApplication. An empty set of requested kinds yields an empty array, which needs no special branch, and none of the three lists is fetched for a kind that was not asked for.

One thing still has to be checked in the implementations: whether each predicate agrees with its list. If isApplication accepts a file that getApplicationFiles leaves out, then the two new methods will show the same difference, because they only pass on what the project says. I think that is right, since hiding the disagreement in the interface would make it harder to find. I also rely on the lists being arrays and never null, which is probably so, given that module files are already looped over directly.

A test can use a stub project with the three lists above. It should pin down that a file in two lists appears once at its first position, that the order does not depend on the set's iteration order, that unrequested kinds are left out, and that an empty request gives an empty array. For classification it should cover a file with two roles, one with a single role, and one with none. The existing signatures stay as they are, so present callers need no changes.

@@ -5,6 +5,9 @@
 import com.adobe.flexbuilder.project.sdks.IFlexSDKFilter;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -23,6 +26,68 @@
 public interface IActionScriptProject extends IAdaptable {
 
 	/**
+	 * The roles in which a source file can be a root of the project. The roles do not exclude
+	 * each other: one file can have several of them.
+	 */
+	enum RootFileKind
+	{
+		APPLICATION
+		{
+			@Override
+			public IFile[] getFiles( IActionScriptProject project )
+			{
+				return project.getApplicationFiles();
+			}
+
+			@Override
+			public boolean matches( IActionScriptProject project, IFile file )
+			{
+				return project.isApplication( file );
+			}
+		},
+
+		MODULE
+		{
+			@Override
+			public IFile[] getFiles( IActionScriptProject project )
+			{
+				return project.getModuleFiles();
+			}
+
+			@Override
+			public boolean matches( IActionScriptProject project, IFile file )
+			{
+				return project.isModule( file );
+			}
+		},
+
+		WORKER
+		{
+			@Override
+			public IFile[] getFiles( IActionScriptProject project )
+			{
+				return project.getWorkerFiles();
+			}
+
+			@Override
+			public boolean matches( IActionScriptProject project, IFile file )
+			{
+				return project.isWorker( file );
+			}
+		};
+
+		/**
+		 * @return the project's files of this kind, in the project's own order
+		 */
+		public abstract IFile[] getFiles( IActionScriptProject project );
+
+		/**
+		 * @return true if the project regards the file as one of this kind
+		 */
+		public abstract boolean matches( IActionScriptProject project, IFile file );
+	}
+
+	/**
 	 * Returns a copy of the project for modification. We don't allow you to directly change this,
 	 * but make a copy.
 	 * 
@@ -43,7 +108,8 @@
 	boolean isLaunchable();
 	boolean isLaunchableFile( IFile file );
 	/**
-	 * Fully qualified class names, not file paths.
+	 * Fully qualified class names, not file paths. For the source files, see
+	 * {@link #getRootFiles(Set)}.
 	 */
 	String[] getLaunchableRootClasses();
 	String[] getApplicationRootClasses();
@@ -56,6 +122,25 @@
 	 * @return the source files of the project's ActionScript workers
 	 */
 	IFile[] getWorkerFiles();
+
+	/**
+	 * Returns the root files of all the given kinds. Applications come first, then modules, then
+	 * workers, whatever the order of the set. A file of several kinds is returned only once, at
+	 * its first position.
+	 * 
+	 * @param kinds the kinds to include, for example <code>EnumSet.allOf(RootFileKind.class)</code>
+	 * @return the files without repeats, empty if there are none
+	 */
+	default IFile[] getRootFiles( Set<RootFileKind> kinds )
+	{
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		for (RootFileKind kind : RootFileKind.values())
+		{
+			if (kinds.contains( kind ))
+				files.addAll( Arrays.asList( kind.getFiles( this ) ) );
+		}
+		return files.toArray( new IFile[files.size()] );
+	}
 
 	/**
 	 * @return true if the file is the source of one of the project's workers
@@ -170,6 +255,24 @@
 	boolean isMainApplication(IFile file);
 
 	/**
+	 * Returns every kind of root file that the given file is. The main application has no kind of
+	 * its own, use isMainApplication to tell it from the others.
+	 * 
+	 * @param file a file in the current workspace
+	 * @return a new set, empty if the file is not a root file
+	 */
+	default Set<RootFileKind> getRootFileKinds( IFile file )
+	{
+		Set<RootFileKind> kinds = EnumSet.noneOf( RootFileKind.class );
+		for (RootFileKind kind : RootFileKind.values())
+		{
+			if (kind.matches( this, file ))
+				kinds.add( kind );
+		}
+		return kinds;
+	}
+
+	/**
 	 * Removes this project model. The effect on resources on disk is not shown here.
 	 */
 	void remove();
@@ -224,6 +327,8 @@
 	public IClassPathEntry[] computeCompilerLibraryPath();
 
 	/**
+	 * A module file can have other roles too, see {@link #getRootFileKinds(IFile)}.
+	 * 
 	 * @return true if the file is the source of one of the project's modules
 	 */
 	public boolean isModule(IFile file);
